The main tab screen crashes if a tab asks it to rebuild a cached tab at the wrong moment. The favorite and user-center tabs call back to drop the favorite or recommendation tab, and each callback commits a fragment transaction straight away. If that happens after the activity has saved its state, or once it is destroyed, the commit throws and the app dies.

Such a refused change should be logged and survived instead. The cached tabs must still match what the fragment manager really holds. A tab index outside the four tabs should fail loudly, not leave an empty screen.

The screen switches tabs through fragment transactions, and three places commit one. These are setTabSelection, notifyFavoriteTab and updateListView. Each calls transaction.commit() directly, with nothing around it. The platform FragmentManager refuses a commit once the activity's instance state has been saved, and also after the activity is destroyed. In both cases it throws IllegalStateException. setTabSelection runs from onCreate and from bottom-bar clicks, so it is rarely exposed. The two listener callbacks are different. They are driven by the tabs themselves, probably after some background work or a change made on another screen, so nothing ties them to a moment when the activity can still commit.

Take updateListView(ReturnCode4Refresh.LISTENERBANKINFO) arriving after onSaveInstanceState. Today the transaction that removes mTab01 is built and commit() throws, so the process goes down. notifyFavoriteTab is slightly worse in ordering. It assigns mTab03, either to a fresh FavoriteTab or to null, before it commits. Even if something caught the exception higher up, the field would already describe a state the fragment manager never reached.

I want one place that performs a commit and reports whether the fragment manager accepted it. A private helper does this. It tries the commit, catches IllegalStateException, writes a warning with Log.w and returns false. The warning names the action that was refused and notes when the activity is finishing. That covers the usual reason a late callback lands on a dying screen. Log is the platform's own logger, so the only new import is android.util.Log, plus a TAG constant next to the fields.

I considered commitAllowingStateLoss instead. It would apply the change and silently risk losing it on restore. A later restore could then reattach the very tab the callback wanted gone, and the fields would be wrong in the other direction. Refusing and logging is more honest. The old tab simply stays until the user comes back. It also keeps the exception's stack trace in the log rather than swallowing it.

Once a commit can fail without a crash, the cached fields become the real risk. The rule is that a field changes only after its transaction was accepted. In updateListView, mTab01 = null moves behind a successful commit. If removal were refused but the field still cleared, the next selection of tab 0 would add a second RecommendTab over the one still attached. In notifyFavoriteTab, the replacement FavoriteTab goes into a local first and is assigned to mTab03 only after an accepted commit. That replacement is null when the favorite tab is not the current one, which matches the old else branch. A refused update therefore leaves the old tab attached and still cached, and the next selection just shows it.

setTabSelection needs the same care, even though its commit is rarely refused. Each case assigns a brand-new tab to its field before adding it. If that commit failed, the field would hold a fragment that was never added. Every later selection would then call show() on it instead of adding it, and that tab would never appear. So I record, before the switch, which of the four fields were already non-null. On a refused commit, any field that was null before is set back to null, so the next selection adds it again. I use a snapshot of all four rather than a field per case branch. It keeps the four case bodies untouched, and only the selected tab can have been created anyway.

The bottom-bar restyling in resetBtn and the case bodies is plain view work done before the commit. It stays applied if the commit is refused. I accept that, because a click cannot normally reach onClick after the state is saved, and onCreate's commit cannot be refused. The callbacks, which are the real exposure, do not touch the buttons.

The other gap is the index. setTabSelection(4) today still runs resetBtn, hides every created tab, falls to default: break and commits. The bar shows nothing pressed and the content area is empty, with no sign of why. All current callers pass 0 to 3, from onCreate and the four onClick cases. So an out-of-range index is a programming error and should fail at once. A check at the very top throws IllegalArgumentException("Unknown tab index 4, expected 0 to 3") before any button or fragment is touched. It never reaches the commit helper, so it is not logged and swallowed. The default branch stays as it is, now unreachable.

Two inputs show the difference. For setTabSelection(4), the old code gives a silent blank screen. The new code throws with the index in the message, and the visible state stays as it was. For notifyFavoriteTab(true) after state is saved, with the favorite tab current, the old code replaces mTab03 and then crashes in commit(). The new code logs a warning for "refresh the favorite tab" and leaves mTab03 pointing at the still-attached tab. The user sees the old list instead of a crash.

Nothing a caller passes today changes its result. onCreate still selects tab 0, and the back-key path through DoubleClickExitHelper is untouched. The existing test that drives onKeyDown on the main screen keeps working. The debugging println calls in the callbacks stay as they are, since rerouting them is not part of this task.

A test should pin down a few behaviours. First, a listener callback made after the activity's state is saved does not throw. Second, mTab01 or mTab03 keeps its old fragment in that case. Third, selecting the tab afterwards shows the existing fragment instead of adding a second one. Fourth, an invalid index such as -1 or 4 throws IllegalArgumentException without clearing the highlighted button. Fifth, a normal notifyFavoriteTab(true) while the favorite tab is showing still swaps in a new FavoriteTab, and while another tab is showing it leaves mTab03 null.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,6 +35,8 @@
 
 public class FragmentMainActivity extends Activity implements
 		View.OnClickListener, UserCenterTab.UpdateListener, FavoriteTab.FavoriteUpdateReqListener {
+
+	private static final String TAG = "FragmentMainActivity";
 
 	private LinearLayout mTabBtnRecom;
 	private LinearLayout mTabBtnFind;
@@ -116,12 +119,15 @@
 			// mTab03 is null when an earlier update already dropped the tab.
 			if (mTab03 != null)
 				transaction.remove(mTab03);
+			FavoriteTab replacement = null;
 			if (tabNo == R.id.id_tab_bottom_favorite) {
-				mTab03 = new FavoriteTab();
-				transaction.add(R.id.id_content, mTab03);
-			} else
-				mTab03 = null;
-			transaction.commit();
+				replacement = new FavoriteTab();
+				transaction.add(R.id.id_content, replacement);
+			}
+			// The cache only follows the transaction when the fragment manager accepted it, so a
+			// refused update leaves the old tab attached and cached.
+			if (commitTransaction(transaction, "refresh the favorite tab"))
+				mTab03 = replacement;
 		}
 	}
 
@@ -150,8 +156,10 @@
 				FragmentTransaction transaction = fragmentManager
 						.beginTransaction();
 				transaction.remove(mTab01);
-				transaction.commit();
-				mTab01 = null;
+				// Only forget the tab once its removal went through; otherwise the next selection
+				// would add a second recommendation tab over the one still attached.
+				if (commitTransaction(transaction, "drop the recommendation tab"))
+					mTab01 = null;
 			}
 		}
 	}
@@ -183,7 +191,16 @@
 
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
+		// Checked before any button is restyled or tab hidden, so a bad index cannot leave the
+		// bottom bar cleared and the content area empty.
+		if (index < 0 || index > 3)
+			throw new IllegalArgumentException("Unknown tab index " + index
+					+ ", expected 0 to 3");
 		resetBtn();
+		// Remembers which tabs existed before this selection, so a refused commit can forget a
+		// tab that was created here but never reached the fragment manager.
+		boolean[] existed = { mTab01 != null, mTab02 != null, mTab03 != null,
+				mTab04 != null };
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
@@ -243,7 +260,36 @@
 		default:
 			break;
 		}
-		transaction.commit();
+		if (!commitTransaction(transaction, "select tab " + index)) {
+			// A tab created by this selection was never added, so it must not stay cached or
+			// later selections would only show a fragment that is not there.
+			if (!existed[0])
+				mTab01 = null;
+			if (!existed[1])
+				mTab02 = null;
+			if (!existed[2])
+				mTab03 = null;
+			if (!existed[3])
+				mTab04 = null;
+		}
+	}
+
+	/**
+	 * Commits a tab transaction and reports whether the fragment manager accepted it. Commits are
+	 * refused once the activity state has been saved or the activity is destroyed, which can
+	 * happen when a tab calls back late; the refusal is logged instead of crashing the screen.
+	 */
+	private boolean commitTransaction(FragmentTransaction transaction,
+			String action) {
+		try {
+			transaction.commit();
+			return true;
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "Could not " + action
+					+ ": the fragment state can no longer be changed"
+					+ (isFinishing() ? " (activity finishing)" : ""), e);
+			return false;
+		}
 	}
 
 	/**
